Posting minibar consumption for a room is one item at a time: a screen that records several items has to loop over them itself, decide what to do with items left at zero, and count what actually went through. We want the PMS client to accept the whole set of item quantities for one location in a single call. It should skip items with nothing to post, stop at the first failure, and report how many items were posted.

Today the only minibar method the client exposes is `postMinibarItems(long locationID, long minibarItemID, int quantity)`. It builds one GET to `/PostMinibarItems` with the registration and user keys, the location, the item and the quantity. It then runs the result through `checkAnswer`, which throws `QMSWebServiceException` for a null answer, an unparsable return value or a return value of zero or less. The minibar dialog calls it once per item, so the batching logic lives in the UI. Every caller that posts several items has to repeat the same loop and the same decisions.

I want to add an overload on the client that takes the location and a `Map<Long, Integer>` from minibar item id to quantity. It walks the map and posts each entry through the existing single-item method, so the URL, encoding and `checkAnswer` behaviour stay exactly as they are. I prefer delegating over building a new request format, because the server endpoint takes one item per call and I don't want to invent a protocol. A map fits the data naturally: one quantity per item id. Callers that want a stable order can pass a `LinkedHashMap`. The overload keeps the name `postMinibarItems` and differs in arity, so the existing three-argument call still resolves to the same method.

For entries, a null key, a null quantity or a quantity of zero or less is skipped with a debug log instead of being sent. A null map is treated as empty and returns 0. On the first item whose post throws, the exception propagates unchanged and later items are not attempted. Items already posted stay posted, since there is no undo endpoint. The javadoc has to say this plainly so the dialog can tell the user that a partial post happened. The return value is the count of items actually sent and accepted.

Take the map {12→2, 15→0, 18→1} for location 7. With the present code, a caller that loops naively sends three requests, including one with `Quantity=0` for item 15. The server probably answers that with a non-positive value, so `checkAnswer` throws and item 18 is never posted. With the new overload, item 15 is skipped, items 12 and 18 are posted in map order, and the call returns 2. An empty map returns 0 without any network call. A map {12→2, 18→1} where item 12's answer is `-3` throws the `QMSWebServiceException` built from that answer, and 18 is not sent.

Tests should pin down the skipping of zero, negative and null quantities, the count returned, that iteration order is followed, and that the first failure stops the loop and rethrows the same exception. The only other change is the `java.util.Map` import. Nothing in `checkAnswer` or the existing methods changes.

@@ -6,6 +6,7 @@
 import com.dravivio.horizonqms.qmsmobile.models.Answer;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Client for the PMS (HTNG extension) endpoints. Every call is a GET built from getServiceUrl(),
@@ -80,6 +81,36 @@
         return result;
     }
 
+    /************************* POST SEVERAL MINIBAR ITEMS  *************************/
+    /**
+     * Posts every entry of quantitiesByItemID (minibar item id to quantity) for one location, in
+     * the map's iteration order. Entries with a null id, a null quantity or a quantity of zero or
+     * less are skipped; a null map counts as empty. The first failing item stops the run and its
+     * QMSWebServiceException is thrown; items posted before it stay posted.
+     *
+     * @return the number of items posted
+     */
+    public int postMinibarItems(long locationID, Map<Long, Integer> quantitiesByItemID) throws QMSWebServiceException {
+        Log.i(TAG, "postMinibarItems: batch started for location id=" + locationID);
+        int posted = 0;
+        if (quantitiesByItemID == null) {
+            return posted;
+        }
+
+        for (Map.Entry<Long, Integer> entry : quantitiesByItemID.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (entry.getKey() == null || quantity == null || quantity <= 0) {
+                Log.d(TAG, "postMinibarItems: skipping item id=" + entry.getKey() + " quantity=" + quantity);
+                continue;
+            }
+            postMinibarItems(locationID, entry.getKey(), quantity);
+            posted++;
+        }
+
+        Log.i(TAG, "postMinibarItems: batch done, posted " + posted + " items.");
+        return posted;
+    }
+
     /**
      * A null Answer or return value is thrown with no Answer attached, so callers never parse a
      * null return value.
